The home page bridge tests spell out the same few steps by hand over and over. They take the next started activity, compare its class name, and then read extras from it. They fetch the swipe-refresh layout by id in two places, unwrap TextView text with a cast every time, and repeat the login prompt text verbatim. The repetition makes the link test hard to scan. It also left gaps: the news detail intent and the life-preference setting intent are used without ever checking which screen they open. These tests should read as one step per bridge call, and every started screen should be checked.

The test class drives the home tab's JavaScript bridge directly and checks what each call starts. Almost every check in theLinksOpenTheirScreens has the same shape. It calls next() to pop the next recorded start from the activity shadow, puts the result in a local, and compares `screen(intent)` against some `X.class.getName()`. Only some of those checks then read an extra such as lat, id, type or data. The comparison wraps the class in getName() each time, and where no extra is read the intent is used once inline as `screen(next())`. With nine jumps in a row, the screen being asserted is buried in the boilerplate.

The same pattern exists for activities started for a result. In lifePreferencesAreSavedAndThePageReloads and signedOutTheFeaturesAskToLogInFirst the test writes out `shadowOf(main).getNextStartedActivityForResult().intent` three times. Two of those are followed by a class-name check. The first one, in the life preference test, is not checked at all. The intent goes straight into `Robolectric.buildActivity(LifePreferenceSettingActivity.class, request)`. Because the class is fixed in buildActivity, that test would build the setting screen from whatever intent happened to be recorded, even if the fragment had started some other screen for a result.

The news detail step has the same gap. `Intent news = next();` is never checked for its component and goes straight into `Robolectric.buildActivity(NewsDetailActivity.class, news)`. Say toNewsDetile started the video detail screen by mistake, with the same JSON in its extras. The test would still build NewsDetailActivity from that intent. It would then pass or fail on the title text, not on the screen the bridge actually opened. The refactor closes both gaps as a side effect, because the shared helper always checks the class.

So I want two small helpers beside next() and screen(). The first takes the expected activity class, pops the next started intent, asserts that its component class name equals the expected class's name, and returns the intent so the caller can read extras. The second does the same with the next activity started for a result. I name them opened and openedForResult. The parameter is called expected, not screen, so it does not read like the existing screen(Intent) method. next() stays, because opened builds on it. Its comment about order still holds, since each opened call consumes exactly one recorded start.

An alternative is a single helper with a boolean for the for-result case. That would make call sites such as `opened(LoginActivity.class, true)` less readable than two named methods. Another option is to keep next() at call sites and only factor out the assertion into something like `assertScreen(Class, Intent)`. That still needs a local or a nested call at each site, and it would not fix the unchecked news intent unless I remembered to add the call there. A helper that both pops and checks makes the check the default path, which is the point.

With these helpers the link test becomes one line per jump for the screens whose extras don't matter: `opened(AireQualityActivity.class)`, `opened(AddMessageOrSendActivity.class)`, `opened(VideoDetailActivity.class)`, and the two four-argument jsJumpWithData variants. Where an extra matters, the returned intent goes into the existing locals youth, chat and web, so the lat, id and data assertions keep their comments. For the live index jump I read the type extra straight off `opened(LiveDetailActivity2.class)`, because apart from the class check the local index was used only for that. The news step becomes `Intent news = opened(NewsDetailActivity.class);`, and the following comment about building from the recorded intent stays true.

The text reads are the second duplication. Four places cast a view to TextView and call `getText().toString()`: the two news detail fields, the tip in the rain tab, and the first grid item's title. A static text(View) helper removes the cast noise. It needs android.view.View imported. Apart from tip, the argument is always a findViewById result, which is generic on this API level (the file already assigns those results straight to SwipeRefreshLayout and GridView). Passing it to a View parameter therefore infers View without a cast. In the rain part I can also reuse the local tip, which was already looked up from `R.id.tx_tips` a few lines earlier. Today the notice wait looks up the same view a second time inside the lambda. tip is effectively final, so the lambda can capture it.

The third duplication is `home.getView().findViewById(R.id.main_swiperefresh)` in both the life preference test and the pull-to-refresh test. A refresher() accessor keeps the id in one place. It only makes sense after open() has set home, and both call sites already sit after open(), so the order holds.

Last, the login prompt "该功能需要登录后使用您，是否去登录？" is written twice in the signed-out test. Both press calls must match the same dialog text the app shows, so one LOGIN_PROMPT constant in the test class says that directly. If the wording ever changes, only one place needs updating. I copy the string exactly as it stands, including its current wording, because saying() matches it against the dialog.

Now the behaviour on concrete inputs. Today, `bridge.toLiveDetile("紫外线")` followed by `next()` yields an intent for LiveDetailActivity2 with type "紫外线". Two asserts check the class name and the extra. Under the new lines, `opened(LiveDetailActivity2.class)` checks the same class name against the same intent, and the type assertion runs on the returned intent with the same expected value. Nothing about order changes, because exactly one start is consumed per bridge call, as before. In the life preference test, gotoSettingLifePreference with the three-item list today gives an intent that is never checked. With the change, openedForResult asserts it targets LifePreferenceSettingActivity and then returns the same intent. That intent goes into buildActivity and later into receiveResult with 0x111, so the refresh assertion at the end sees the same request object.

The signed-out test already checked both for-result intents, LoginActivity and then AddMessageOrSendActivity after the 111 result. Those become `openedForResult(LoginActivity.class)`, whose return value is kept as login for receiveResult, and a bare `openedForResult(AddMessageOrSendActivity.class)`. The assertions are identical in value, only shorter. No check is dropped or loosened anywhere. The news and life preference intents gain a class check. Every extra assertion, toast check, store check, result code check and refresh check stays with the same expected values.

Edge cases are limited. If no activity was started, next() returns null, as it does today. opened would then fail with a NullPointerException in screen(intent), the same failure the current `screen(next())` gives. The new news check could also fail where today the test would pass by accident. That is the sharpening I want, not a regression, because the bridge's contract is to open the news detail screen. thePageCallsEveryBridgeMethod and the open() helper are not part of this refactor.

What should pin this down is the existing suite. Each test should pass unchanged in outcome, and the two newly checked intents should be confirmed as NewsDetailActivity and LifePreferenceSettingActivity. If either fails, the bridge really starts a different screen than the test assumed, and that is worth knowing rather than hiding.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -49,6 +50,9 @@
 /** The home tab (MainFragment): its page index_v3.html and what the page reaches through the Native bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+
+    /** The dialog text shown when a signed-out user reaches a feature that needs login. */
+    private static final String LOGIN_PROMPT = "该功能需要登录后使用您，是否去登录？";
 
     private MainActivity main;
     private MainFragment home;
@@ -82,6 +86,28 @@
 
     private String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Takes the next recorded start, checks that it opened the expected screen and returns it. */
+    private Intent opened(Class<?> expected) {
+        Intent intent = next();
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    /** As opened, for the next screen started for a result. */
+    private Intent openedForResult(Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    private SwipeRefreshLayout refresher() {
+        return home.getView().findViewById(R.id.main_swiperefresh);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -109,45 +135,40 @@
         JSONObject place = JSON.parseObject(bridge.getLatLng());
         assertEquals("108.366", place.getString("longitude"));
         bridge.jsJumpYouthSportsHome(place.getString("longitude"), place.getString("latitude"));
-        Intent youth = next();
-        assertEquals(StudentYouthAssociationActivity.class.getName(), screen(youth));
+        Intent youth = opened(StudentYouthAssociationActivity.class);
         // The latitude given to the jump comes through as the lat extra.
         assertEquals("22.817", youth.getStringExtra("lat"));
 
         bridge.jsJumpAirQuality();
-        assertEquals(AireQualityActivity.class.getName(), screen(next()));
+        opened(AireQualityActivity.class);
         bridge.jsJumpChart("今天天气怎么样？", "1");
-        Intent chat = next();
-        assertEquals(ChatActivity.class.getName(), screen(chat));
+        Intent chat = opened(ChatActivity.class);
         // jsJumpChart's second argument becomes the chat screen's id extra.
         assertEquals("1", chat.getStringExtra("id"));
         bridge.gotoWeatherFeedback();
-        assertEquals(AddMessageOrSendActivity.class.getName(), screen(next()));
+        opened(AddMessageOrSendActivity.class);
         bridge.toVedioDetile("{\"title\":\"雷电的防御\"}");
-        assertEquals(VideoDetailActivity.class.getName(), screen(next()));
+        opened(VideoDetailActivity.class);
         bridge.toLiveDetile("紫外线");
-        Intent index = next();
-        assertEquals(LiveDetailActivity2.class.getName(), screen(index));
-        assertEquals("紫外线", index.getStringExtra("type"));
+        assertEquals("紫外线", opened(LiveDetailActivity2.class).getStringExtra("type"));
         bridge.jsJumpWithData("科普知识", "认识暴雨预警信号", "1");
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), screen(web));
+        Intent web = opened(WebViewActivity.class);
         // The third argument becomes the data extra. The four-argument form chooses the
         // video-player web screen when true and the plain one when false.
         assertEquals("1", web.getStringExtra("data"));
         bridge.jsJumpWithData("科普知识", "雷电的防御", "3", true);
-        assertEquals(WebViewWithVideoPlayerActivity.class.getName(), screen(next()));
+        opened(WebViewWithVideoPlayerActivity.class);
         bridge.jsJumpWithData("科普知识", "雷电的防御", "3", false);
-        assertEquals(WebViewActivity.class.getName(), screen(next()));
+        opened(WebViewActivity.class);
 
         // the news detail shows what the page hands over
         bridge.toNewsDetile("{\"title\":\"广西发布暴雨蓝色预警\",\"date\":\"2024-06-01\",\"content\":\"<p>预计未来24小时桂北将出现暴雨。</p>\"}");
-        Intent news = next();
+        Intent news = opened(NewsDetailActivity.class);
         // Built from the recorded intent, so the detail screen shows exactly the JSON fields
         // handed over.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get();
-        assertEquals("广西发布暴雨蓝色预警", ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("2024-06-01", ((TextView) detail.findViewById(R.id.tv_news_date)).getText().toString());
+        assertEquals("广西发布暴雨蓝色预警", text(detail.findViewById(R.id.tv_news_title)));
+        assertEquals("2024-06-01", text(detail.findViewById(R.id.tv_news_date)));
         assertEquals("<p>预计未来24小时桂北将出现暴雨。</p>",
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 
@@ -162,7 +183,7 @@
         // notice set next.
         StubBackend.waitUntilServed();
         bridge.getNoticeMes("今天白天多云，傍晚有阵雨");
-        Screens.waitFor(() -> "今天白天多云，傍晚有阵雨".equals(((TextView) main.findViewById(R.id.tx_tips)).getText().toString()));
+        Screens.waitFor(() -> "今天白天多云，傍晚有阵雨".equals(text(tip)));
         // getUserInfo returns JSON holding the logged-in user's name.
         assertEquals("gxuser", JSON.parseObject(bridge.getUserInfo()).getString("userName"));
     }
@@ -176,12 +197,12 @@
         // Items 1 and 6 are set and item 2 is not. The list goes to the setting screen in a
         // for-result intent.
         bridge.gotoSettingLifePreference(items);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = openedForResult(LifePreferenceSettingActivity.class);
         LifePreferenceSettingActivity setting = Robolectric.buildActivity(LifePreferenceSettingActivity.class, request).setup().get();
         GridView grid = setting.findViewById(R.id.gv_life_preference);
         assertEquals(3, grid.getAdapter().getCount());
         // Three-character names are shown with two spaces between characters.
-        assertEquals("紫  外  线", ((TextView) grid.getChildAt(0).findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("紫  外  线", text(grid.getChildAt(0).findViewById(R.id.textView_title)));
         // add 旅游指数, drop 紫外线, save
         grid.getChildAt(1).findViewById(R.id.imageView_option).performClick();
         grid.getChildAt(0).findViewById(R.id.imageView_option).performClick();
@@ -195,7 +216,7 @@
         // Saving answers with result code 0x111.
         assertEquals(0x111, shadowOf(setting).getResultCode());
 
-        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.main_swiperefresh);
+        SwipeRefreshLayout refresh = refresher();
         // Refreshing is cleared first, so the check after receiveResult shows that the 0x111
         // result itself started a refresh.
         refresh.setRefreshing(false);
@@ -209,15 +230,14 @@
         bridge.gotoSettingLifePreference("[]");
         // Even an empty list asks for login while signed out. The negative button dismisses the
         // prompt and starts nothing.
-        press(saying("该功能需要登录后使用您，是否去登录？"), DialogInterface.BUTTON_NEGATIVE);
+        press(saying(LOGIN_PROMPT), DialogInterface.BUTTON_NEGATIVE);
         bridge.gotoWeatherFeedback();
-        press(saying("该功能需要登录后使用您，是否去登录？"), DialogInterface.BUTTON_POSITIVE);
+        press(saying(LOGIN_PROMPT), DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the login screen for a result.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), screen(login));
+        Intent login = openedForResult(LoginActivity.class);
         // logged in there: the feedback screen follows
         shadowOf(main).receiveResult(login, 111, null);
-        assertEquals(AddMessageOrSendActivity.class.getName(), screen(shadowOf(main).getNextStartedActivityForResult().intent));
+        openedForResult(AddMessageOrSendActivity.class);
     }
 
     @Test
@@ -225,7 +245,7 @@
         // Fixes the device position, so locating again yields a known longitude.
         fixInNanning();
         open();
-        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.main_swiperefresh);
+        SwipeRefreshLayout refresh = refresher();
         // The refresh listener is not exposed, so it is read by reflection and called as a pull
         // gesture would call it.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
